CriterionList checks the user's text against every criterion and draws the outcome, but a screen using it has no way to learn that outcome. A form that should enable its submit button only when all criteria pass has to repeat the matching, and its answer can then drift from the icons the user sees. Let a caller be told whether every criterion is currently accepted, when the list first appears and whenever that answer changes. It should also get a sensible answer for empty text and for a missing or empty list. Existing callers should see no difference.

CriterionList takes userText and a list of CriterionItem, and inside its loop it calls validateCriterion for each item and hands the state straight to StatusMessage. The state lives in a local val for one pass of the loop and is then gone. The function returns nothing and takes no callback, and validateCriterion is private, so the knowledge of which criteria pass never leaves this code.

That matters because the caller owns the text and almost certainly has something that depends on it, such as a submit button. To decide whether to enable it, the caller has to match the regexes again. It would also have to copy two rules that are easy to get wrong: matches needs the whole text to fit, and empty text yields NOTHING before any pattern is tried. A caller that uses a partial match would accept "12a" for "[0-9]+" while the list shows that criterion as denied.

I add an optional last parameter, onAllAcceptedChange, which receives a Boolean and defaults to an empty lambda. Callers that pass the existing arguments keep compiling and draw the same thing. The name says what the Boolean means, which is that every criterion is in the ACCEPTED state, and avoids a vaguer word such as valid, which could suggest a broader check than this one.

To give that answer, the states have to exist before the loop. I therefore compute criterionStates at the top of CriterionList by mapping criterion.orEmpty() through validateCriterion, and the loop walks the criteria zipped with those states. The same values feed both the icons and the reported result, so the two cannot disagree within a composition, and each pattern is still tried once per criterion rather than once for drawing and once for reporting. The existing remark that the states follow userText on every recomposition moves up with the computation.

The call itself must not happen during composition. The caller will typically write the Boolean into its own state, and writing state from the body of a composable that may be recomposed or abandoned is a well-known mistake in Compose. SideEffect would be legal, but it would call back after every successful recomposition that runs it, which means on nearly every keystroke. LaunchedEffect keyed on the Boolean calls once when the list enters the composition and again only when the value flips, and that is the behaviour the name promises.

Keying only on the Boolean leaves one trap: the effect could hold on to an old lambda if the caller passes a new one while the answer stays the same. rememberUpdatedState handles that, because the effect reads the latest lambda when it runs. I do not add the lambda to the key, since callers often create a new lambda on recomposition, and each new instance could then restart the effect and repeat the same answer. The consequence is that a replaced lambda is not called until the next change, and I say so in the comment on the helper.

The alternative was a public plain function that takes the text and the criteria and returns a Boolean. It would answer immediately, while a callback from an effect arrives just after the composition that produced it. However, it would run every pattern a second time, and nothing would tie the text passed to it to the text being drawn. The callback fits the way a form already hosts this list. The small delay is a real limitation, though, so the documentation mentions that the call comes after composition.

A null or empty list needs a decision. CriterionList draws nothing in both cases, and with nothing to satisfy, the natural answer is true, which is also what all gives for an empty list. The effect sits outside the criterion?.let block for this reason. If it were inside, a list that went from one denied criterion to empty would leave the caller holding false, with no criterion on screen to explain it. A caller for which null means that the criteria are still loading has to check for null itself, because the drawing code already treats null and empty alike.

Empty text is the other edge. With at least one criterion, every state is NOTHING, so the answer is false. This holds even for a pattern such as ".*" that would fit an empty string, because the pattern is not tried in that case. I keep that rule, since the icons are neutral then and reporting true would contradict them. A caller with an optional field can combine the result with its own check for empty text, and the comment on validateCriterion now spells out this consequence.

As an example, take the two patterns "[0-9]+" and ".{4,}". For "123" the present loop draws accepted and denied, and the caller learns nothing. With the new parameter the drawing is the same, and the callback receives false when the list first appears. When the text becomes "1234", both states are ACCEPTED and the callback receives true. Going on to "12345" leaves the value true, so there is no further call, and clearing the field gives two NOTHING states and one call with false.

A Compose UI test should pin down that sequence, including the absence of a repeated call between "1234" and "12345". It should also check that a null list and an empty list each report true, that ".*" with empty text reports false, and that a list changing from a denied criterion to empty reports true. One more case should swap the lambda between two answers and check that only the new lambda receives the second one.

@@ -2,7 +2,8 @@
  * Renders a list of input criteria, each marked neutral, accepted or denied by matching the user's
  * text against the criterion's regex. CriterionList draws an optional title and one StatusMessage
  * per criterion. validateCriterion picks each state, and StatusMessage maps that state to a theme
- * color and a drawable tinted with that color.
+ * color and a drawable tinted with that color. CriterionList also tells its caller, through
+ * onAllAcceptedChange, whether every criterion is accepted.
  */
 package unnamed
 
@@ -14,18 +15,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 
+/**
+ * Draws the title and the state of each criterion for userText.
+ *
+ * onAllAcceptedChange receives true when every criterion is accepted and false otherwise. It is
+ * called after the first composition and then only when that answer changes, so a form can use it
+ * to enable its submit button without matching the text again.
+ *
+ * A null or empty list has nothing to satisfy and reports true. Empty text with at least one
+ * criterion reports false, because its criteria are neutral and not accepted.
+ */
 @Composable
 fun CriterionList(
     modifier: Modifier = Modifier,
     titleText: String?,
     userText: String,
     criterion: List<CriterionItem>?,
+    onAllAcceptedChange: (Boolean) -> Unit = {},
 ) {
+    // Each criterion is checked again on every recomposition, so the states follow userText as it
+    // changes. The icons and the reported answer both come from this one list.
+    val criterionStates =
+        criterion.orEmpty().map { criterionInfo ->
+            validateCriterion(userText, criterionInfo.regex())
+        }
+    // Stays outside the block below, so a list that becomes null or empty is reported too.
+    AllAcceptedEffect(
+        criterionStates = criterionStates,
+        onAllAcceptedChange = onAllAcceptedChange,
+    )
+
     // A null or empty list renders nothing at all, not even the title.
     criterion?.let {
         if (criterion.isNotEmpty()) {
@@ -43,10 +70,7 @@
                         style = TextStyles.titleStyle(ThemeManager.getProvider().typography()),
                     )
                 }
-                // Each criterion is checked again on every recomposition, so the states follow
-                // userText as it changes.
-                for (criterionInfo in criterion) {
-                    val criterionState = validateCriterion(userText, criterionInfo.regex())
+                for ((criterionInfo, criterionState) in criterion.zip(criterionStates)) {
                     StatusMessage(
                         state = criterionState,
                         text = criterionInfo.text(),
@@ -54,6 +78,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reports whether all states are ACCEPTED, once on entering the composition and again each time the
+ * answer flips. A new onAllAcceptedChange alone triggers no call, but the next call goes to it.
+ */
+@Composable
+private fun AllAcceptedEffect(
+    criterionStates: List<CriterionState>,
+    onAllAcceptedChange: (Boolean) -> Unit,
+) {
+    val allAccepted = criterionStates.all { it == CriterionState.ACCEPTED }
+    val currentOnAllAcceptedChange by rememberUpdatedState(onAllAcceptedChange)
+    // The caller is likely to write its own state here, which must not happen during composition.
+    LaunchedEffect(allAccepted) {
+        currentOnAllAcceptedChange(allAccepted)
     }
 }
 
@@ -93,7 +134,8 @@
 
 /**
  * Empty text yields NOTHING before the pattern is tried, so an untouched field shows neutral, not
- * denied. matches needs the whole text to fit: "[0-9]+" accepts "123" but denies "12a".
+ * denied. Empty text is therefore never ACCEPTED, even for a pattern such as ".*" that would fit it.
+ * matches needs the whole text to fit: "[0-9]+" accepts "123" but denies "12a".
  */
 private fun validateCriterion(
     userText: String,
